On the single-holding detail screen, the total profit, the newest profit and the yield are plain figures. A gain carries no mark at all, a loss differs only by whatever minus sign the formatter leaves in, and nothing on the screen picks out either one. These are the figures people open the screen for, so the direction should be clear at a glance: gains with a plus sign and in red, losses with a minus sign and in green, and both spoken as gain or loss by a screen reader. Zero, missing or unreadable figures should look as they do today.

The two profits are set with the formatted number followed by "元", and the yield is set with the formatted number alone once any "%" is taken out. None of those statements touches the colour or looks at the sign. Whatever colour the layout gives those views is therefore the colour of a gain, a loss and a zero alike, and the only hint of direction is a minus sign that the formatter probably passes through for negative input.

That is thin for the one piece of information on this screen that has a direction. The amount and the share counts are quantities, and nobody asks whether they are up or down. Profit and yield are different, because the first question about them is which way they point. So I want to treat exactly three views differently, tv_total_profit, tv_new_profit and tv_profit_rate, and leave the others with the plain setText they have.

Since the three need the same treatment, one private method that takes the view and the ready-made text is the natural shape. Repeating a sign test, a colour choice and a spoken text beside each setText would give three copies that can drift apart, and processLogic is already a long run of field-by-field statements. With a single showTrend the call sites stay one line each, and the if/else around the yield keeps its form, including the "--" branch for an empty holdingYield.

The main decision is what to judge the direction from: the raw bean value or the formatted text. I choose the formatted text. A profit of 0.001 probably comes out as "0.00元" at two decimals, and a red "+0.00元" would claim a gain that the reader cannot see. Judging from the text keeps the colour in agreement with the digits on screen. It also means I make no assumption about how the bean stores holdProfit and newestProfit beyond what the existing calls already rely on.

Reading the text back takes a little care. The profits end in a unit, and the formatter may group thousands with commas; that still has to be checked, but it costs nothing to allow for. So trendOf trims the text, removes commas, cuts any trailing characters that are not digits, and hands the rest to BigDecimal, whose signum is the answer. BigDecimal suits this better than a double here because it accepts a leading plus or minus and gives signum 0 for "-0.00" without any special case.

Text that is not a number has to be harmless. The comment above the profits says they have no empty check and always get the unit appended, so an empty holdProfit may reach the view as a bare "元" or as some placeholder with the unit behind it. Cutting the trailing non-digits leaves an empty string in that case, BigDecimal throws NumberFormatException, and trendOf answers 0. The text is then shown exactly as it arrives, in the layout's colour. I do not want to change what an empty profit displays as part of this work, since that is a separate question.

Take a holdProfit of "123.456", which I expect the formatter to turn into "123.46". Today the view reads "123.46元" in its ordinary colour. With the new code trendOf parses "123.46", the signum is 1, and the view reads "+123.46元" in red, with "盈利123.46元" as its spoken description. For a newestProfit of "-8.5" the text today is probably "-8.50元", again in the ordinary colour. Afterwards it is still "-8.50元", but green, and the description is "亏损8.50元".

For the yield, "5.2%" loses its percent sign before formatting, as it does now, and probably becomes "5.20". It is shown as "+5.20" in red afterwards. I leave the replace call alone, because it normalises the input for decimalnoPrecent and has nothing to do with direction. If that formatter happens to append a symbol of its own, the trailing cut covers it, and the symbol stays in what is displayed.

The sign is rebuilt and not just prefixed. showTrend strips one leading plus or minus from the text and then puts back the one that matches the trend. That way a formatter that already emits a plus does not produce a doubled sign, and the spoken text can use the same unsigned figure. It only does this when the trend is non-zero, so a null or unreadable figure never gets as far as toString.

Colour alone would be a weak signal, because red and green are the pair that many people find hardest to tell apart, and their meaning is reversed in other markets. The plus and minus signs carry the same message in text. Screen readers may skip a lone minus sign, so the content description says 盈利 or 亏损 in words. When the trend is zero I set no description, and the view's own text is what gets read. Red for a gain and green for a loss is the mainland habit, which fits a screen that shows its money in 元.

I write the colours as literal ARGB constants in the class. Named colour resources would be tidier, but they would need an entry outside this class, and I would have to check first whether the project already has suitable shades. Plain int literals also need no platform call when the class is initialised, which is kind to any unit test that creates the activity off a device. An existing test compares an object's class with ComposeSingleHoldActivity, and the account detail screen opens this one by class with a bundle; neither is affected, as the class name and the extra stay put.

One limit I accept: showTrend does not restore the layout's colour when the trend is zero. The values are filled in from processLogic, which probably runs once per creation, so a view should never go from coloured back to neutral. If this screen ever gains a refresh, the neutral branch would have to reset both the colour and the description. Saving the original colours now would be machinery for a case that does not arise.

A test should pin down the three directions and the edges between them: a positive profit gets the plus sign, the red colour and the 盈利 description; a negative one gets exactly one minus sign, green and 亏损. A value that rounds to "0.00" keeps its text and colour, and so does a figure with no digits in it. A profit with a grouping comma, such as "1,234.50元", should count as a gain and keep its comma on screen. An empty holdingYield must still show "--" without any colour. The comment at the top of the class also needs a sentence on the new behaviour, because it is where the display rules are summed up.

@@ -3,7 +3,10 @@
  * initView stores the bean, and processLogic, which depends on it being stored first, fills in the
  * name, code, weight, amounts, profits, yield, share counts and start date. Numbers are formatted
  * to two decimals through NumberUtils. The code and weight rows are hidden when empty, while an
- * empty yield or share count shows "--".
+ * empty yield or share count shows "--". Both profits and the yield are marked by direction: a gain
+ * gets a plus sign and red, a loss a minus sign and green, and each gets a spoken description. A
+ * figure that is zero as displayed, or that is no number, keeps its plain text and the colour set
+ * in the layout.
  */
 package com.wellebex.hyjj.ui.activity.compose;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 
@@ -21,6 +26,18 @@
 import com.wellebex.hyjj.utils.StringUtil;
 
 public class ComposeSingleHoldActivity extends HyjjBasicActivity {
+
+    /**
+     * ARGB text colours for figures with a direction, following the mainland market habit: red is
+     * a gain, green is a loss.
+     */
+    private static final int COLOR_GAIN = 0xFFE63B3B;
+    private static final int COLOR_LOSS = 0xFF1F9D55;
+    /**
+     * Words spoken by a screen reader in place of the sign, which it may skip.
+     */
+    private static final String WORD_GAIN = "盈利";
+    private static final String WORD_LOSS = "亏损";
 
     @Bind(R.id.tv_name)
     TextView tv_name;
@@ -94,12 +111,13 @@
         // Unlike the fields below, the amount and both profits have no empty check and always get
         // the "元" unit appended.
         tv_amount.setText(NumberUtils.decimal(bean.totalAmount, 2) + "元");
-        tv_total_profit.setText(NumberUtils.decimal(bean.holdProfit, 2) + "元");
-        tv_new_profit.setText(NumberUtils.decimal(bean.newestProfit, 2) + "元");
+        // The profits, and the yield below, also show whether they are a gain or a loss.
+        showTrend(tv_total_profit, NumberUtils.decimal(bean.holdProfit, 2) + "元");
+        showTrend(tv_new_profit, NumberUtils.decimal(bean.newestProfit, 2) + "元");
         // Any "%" in holdingYield is stripped before formatting, so both "5.2%" and "5.2" reach
         // decimalnoPrecent as "5.2".
         if (StringUtil.isNotEmpty(bean.holdingYield))
-            tv_profit_rate.setText(NumberUtils.decimalnoPrecent(bean.holdingYield.replace("%",""), 2));
+            showTrend(tv_profit_rate, NumberUtils.decimalnoPrecent(bean.holdingYield.replace("%",""), 2));
         else
             tv_profit_rate.setText("--");
 
@@ -113,6 +131,27 @@
             tv_start_time.setText(bean.holdStartDate);
     }
 
+    /**
+     * Shows a formatted figure together with its direction: sign, colour and spoken description.
+     * A figure without a direction is shown as it is, in the colour set in the layout.
+     *
+     * @param view   view that displays the figure
+     * @param figure formatted text, with or without a unit behind the number
+     */
+    private void showTrend(TextView view, CharSequence figure) {
+        int trend = trendOf(figure);
+        if (trend == 0) {
+            view.setText(figure);
+            return;
+        }
+        boolean gain = trend > 0;
+        // The sign is taken off and put back, so a figure that already carries one never gets two.
+        String unsigned = figure.toString().trim().replaceFirst("^[+-]", "");
+        view.setText((gain ? "+" : "-") + unsigned);
+        view.setTextColor(gain ? COLOR_GAIN : COLOR_LOSS);
+        view.setContentDescription((gain ? WORD_GAIN : WORD_LOSS) + unsigned);
+    }
+
     @Override
     public void onClick(View v) {
         // Only iv_back has a case, so a click on any other bound view leaves the screen unchanged.
@@ -123,4 +162,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells the direction of a formatted figure. The displayed text is judged rather than the raw
+     * value, so an amount that is rounded to 0.00 counts as zero.
+     *
+     * @return 1 for a gain, -1 for a loss, 0 for zero or for text that is no number
+     */
+    private int trendOf(CharSequence figure) {
+        // Grouping commas and a trailing unit are not part of the number.
+        String number = String.valueOf(figure).trim()
+                .replace(",", "")
+                .replaceAll("[^0-9]+$", "");
+        try {
+            return new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
